On Android O and later, the audio notification channel keeps the name and description it was first registered with. If the user switches the device language, or an app update rewords those texts, the system notification settings go on showing the old wording until the app is reinstalled or its data is cleared. The channel's name and description should match the app's current texts by the time any audio notification is built, dummy or full. Whatever the user has chosen for the channel, such as its importance, must survive, and a first-time channel must be set up exactly as today.

The system stores a notification channel under its id, together with the name and description it was given. Those two texts are what the user reads in the system notification settings. Here they come from the string resources notif_channel_audio_title and notif_channel_audio_message, so they depend on the language in force and on the wording in the installed version of the app.

Today createChannel asks the notification manager for the channel and does all its work only when the answer is null. Both strings are loaded inside that branch. Once the channel exists, the method returns without looking at its texts at all. The cause is that one check answers the question "is there a channel?" while nothing ever asks "does the channel still say the right thing?".

Take a channel registered as "Audio playback" while the device was in English, and suppose the title resource now resolves to "Prehrávanie zvuku" because the user has changed the language. Under the present lines getNotificationChannel returns a non-null channel, the condition is false, and "Audio playback" stays in settings however many notifications are built. Under the new lines the stored name is compared with the current one, they differ, and the channel is sent back with "Prehrávanie zvuku" as its name.

A second case is a reworded description with an unchanged title, which an app update could easily bring. The present lines skip it for the same reason. A fix that compared only names would skip it too, so I compare both texts and treat either difference as a reason to refresh. When both match, nothing is written.

The platform supports this directly: calling createNotificationChannel with an id that already exists updates the channel's name and description. I don't need to delete the channel and register it again, and I wouldn't want to. The system remembers deleted channels and brings their old settings back, and it can tell the user in settings that channels were deleted. A new channel id would be worse, since it would drop the user's choices and leave an orphaned entry behind.

The simplest alternative is to drop the null check and register a fresh channel before every notification. That would probably give the right texts, but it sends a write to the system each time, and media notifications tend to be rebuilt on every play or pause. Reading first keeps the common path as it is now: one lookup, plus two string loads and two comparisons. The write happens only when something has really changed.

For the refresh I set the name and description on the channel object the manager just returned, and pass that same object back. It carries the importance currently in force, so the request never asks for a different one. If I built a new object with IMPORTANCE_LOW instead, I would be relying on the platform rule that importance may only go down and only while the user hasn't touched the channel. That rule would protect a user's choice, but it is clearer not to put the question at all.

First-time registration has to stay exactly as it is: IMPORTANCE_LOW, the description set, lights and vibration disabled. I move those lines into a createChannel that takes the two texts, and let a new prepareChannel decide between registering, refreshing and leaving alone. On a fresh install the lookup returns null and the result is the same channel under the present and the new lines. The lights and vibration calls belong only there, because the platform ignores such changes once a channel has been registered.

For the comparison I use TextUtils.equals, since getName returns a CharSequence while getString returns a String, and String.equals is false for any CharSequence that isn't itself a String. It also copes with a channel whose description is null, which then simply counts as different from a non-null text. That needs one import from the platform and nothing else.

Both getDummyNotification and getNotification do their channel work behind isAndroidOOrHigher, before they create the builder. Both now call prepareChannel at that point, so whichever notification is built first after a language change brings the texts up to date. Older versions still never reach any channel code. The refresh is tied to building a notification, so a user who changes the language and opens settings before playing anything will still see the old text for that moment. Closing that gap would take a locale listener somewhere else in the app, which seems out of proportion for two labels.

One assumption is that mContext resolves strings in the current language. It is probably a service or application context, whose resources the system keeps in step with configuration changes, and in the worst case the texts are right after the next process start. It is worth checking once on a device by switching language while the app is alive. The comments that say the channel is merely created need rewording too, in the class description and above CHANNEL_ID, since they would otherwise describe only half of the behaviour.

A test should register a channel under the same id with an outdated name and a non-default importance, build a notification, and check that the name and description match the resources while the importance is untouched. A second should change only the description. A third should build twice with matching texts and verify that createNotificationChannel isn't called again. The last should start with no channel and pin the low importance with lights and vibration off, and each of these can run through both public methods.

@@ -5,8 +5,9 @@
  * anything left under NOTIFICATION_ID. getDummyNotification gives a title-only notification with
  * no actions, while getNotification builds the full one with rewind, play or pause, and forward
  * buttons, picking the middle one from the shared media player's current state. Both attach the
- * application's media session token and create the channel before building, because on O and later
- * a notification needs an existing channel to be shown.
+ * application's media session token and prepare the channel before building, because on O and later
+ * a notification needs an existing channel to be shown, and the system settings display the name
+ * and description stored with that channel.
  */
 package com.zenririx.android.zenririx.ui.audio;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,8 @@
      */
     public static final int NOTIFICATION_ID = 412;
     /**
-     * Channel id passed to every builder; createChannel registers it on O and later.
+     * Channel id passed to every builder; prepareChannel registers it on O and later and keeps
+     * its texts current.
      */
     private static final String CHANNEL_ID = "sk.zenririx.denniknaudio_channel";
 
@@ -79,7 +82,7 @@
      */
     public Notification getDummyNotification(String title) {
         if (isAndroidOOrHigher()) {
-            createChannel();
+            prepareChannel();
         }
 
         // On versions before O, NotificationCompat ignores the channel id.
@@ -101,7 +104,7 @@
         mPostId = postId;
 
         if (isAndroidOOrHigher()) {
-            createChannel();
+            prepareChannel();
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID);
@@ -136,22 +139,43 @@
         return builder.build();
     }
 
-    private void createChannel() {
-        // Creates the channel only when it is missing, so every build after the first skips this.
-        if (mNotificationManager.getNotificationChannel(CHANNEL_ID) == null) {
-            String channelName = mContext.getString(R.string.notif_channel_audio_title);
-            String channelDescription = mContext.getString(R.string.notif_channel_audio_message);
-            // IMPORTANCE_LOW, with lights and vibration turned off, keeps playback updates from
-            // making sound or vibrating.
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
-                    NotificationManager.IMPORTANCE_LOW);
+    /**
+     * Registers the channel when it is missing and refreshes its name and description when they no
+     * longer match the string resources, e.g. after a language change or an app update.
+     */
+    private void prepareChannel() {
+        String channelName = mContext.getString(R.string.notif_channel_audio_title);
+        String channelDescription = mContext.getString(R.string.notif_channel_audio_message);
 
-            channel.setDescription(channelDescription);
-            channel.enableLights(false);
-            channel.enableVibration(false);
+        NotificationChannel channel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
+        if (channel == null) {
+            createChannel(channelName, channelDescription);
+        } else if (!TextUtils.equals(channel.getName(), channelName)
+                || !TextUtils.equals(channel.getDescription(), channelDescription)) {
+            updateChannelTexts(channel, channelName, channelDescription);
+        }
+    }
 
-            mNotificationManager.createNotificationChannel(channel);
-        }
+    private void createChannel(String channelName, String channelDescription) {
+        // IMPORTANCE_LOW, with lights and vibration turned off, keeps playback updates from
+        // making sound or vibrating.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_LOW);
+
+        channel.setDescription(channelDescription);
+        channel.enableLights(false);
+        channel.enableVibration(false);
+
+        mNotificationManager.createNotificationChannel(channel);
+    }
+
+    private void updateChannelTexts(NotificationChannel channel, String channelName, String channelDescription) {
+        // Registering an existing id again updates its texts. The channel returned by the system
+        // is reused, so the importance chosen by the user is passed back unchanged.
+        channel.setName(channelName);
+        channel.setDescription(channelDescription);
+
+        mNotificationManager.createNotificationChannel(channel);
     }
 
     private boolean isAndroidOOrHigher() {
